The log file is one JSON array that is read back and rewritten on every batch, and nothing limits its size. On a long-running install the file keeps growing, and so does the cost of each rewrite. I want an optional limit on how many entries the file keeps, with the oldest entries dropped first. Writers created the current way should behave exactly as they do today.

Today `onProcess` reads the whole file into a `JSONArray` and appends every non-null entry of the batch. It then serialises the full array into `data` and writes it to the `.tmp` file before renaming it over the original. Nothing ever removes an entry. Each batch makes the array longer, and each later batch has to read, parse and write all of it again. The cost of a write therefore grows with the whole history of the file, not with the size of the batch. The debounce `maxSize` passed to `DeBounceObserver` only limits how many entries arrive in one `onProcess` call. It does nothing to the total.

I will add a `maxEntries` field, set through a new three-argument constructor that takes `maxSize`, `maxEntries` and the file. The existing `LogWriterImpl(int maxSize, File logFile)` will delegate to it with 0, and 0 or less means no limit. The one-argument constructor used by `LogWriterProxy` still chains through `this(50, logFile)`, so it gets maxSize 50 and no limit, exactly as now. An extra constructor fits better than a setter, because the limit belongs to how the writer is built. A setter would also race with `syncDo` callbacks that read the field. The field can then be `final`.

The trim happens after the batch has been merged and before `jsonArray.toString()`. Trimming there means the file on disk never exceeds the limit, even when the batch alone is larger than the limit. When the array is longer than `maxEntries`, I copy the tail into a fresh `JSONArray` using `opt(i)` and `put`. I chose that over calling `remove(0)` repeatedly. It uses only methods the org.json API has always had, and it costs one linear pass instead of shifting the list once for every dropped entry. Since the array is in append order, the front holds the oldest entries, which are the ones to drop. I log the number dropped through `RadarDebugger.e`, as the rest of this method does. The temp-file-and-rename step, the return value and `debugCount` are untouched.

For example, take a file holding 95 entries, a batch of 10 and `maxEntries` 100. Under the current lines the file becomes 105 entries. Under the new lines the merged array has 105 entries, 5 are dropped, and the file keeps the former indices 5 through 104, which is 100 entries ending with the new batch. With the one-argument constructor the same input still gives 105 entries. A batch of 120 with `maxEntries` 100 and an empty file keeps only the last 100 entries of the batch.

Edge cases: null entries are skipped before the count, so they do not use up any of the limit. When the existing content fails to parse, the array starts empty as before, and the trim then applies only to the batch. A test should pin down the 95 + 10 → 100 case, checking that the first kept entry is the sixth oldest. It should also check that a limit of 0 leaves the file growing exactly as it does today.

@@ -27,6 +27,11 @@
      * Counts every entry handed over, including skipped nulls. It is used only in log messages.
      */
     private int debugCount = 0;
+    /**
+     * Upper bound on the entries kept in the file; the oldest ones are dropped first.
+     * 0 or less keeps every entry.
+     */
+    private final int maxEntries;
 
     LogWriterImpl(File logFile) {
         // 50 is passed to DeBounceObserver as maxSize.
@@ -34,8 +39,13 @@
     }
 
     LogWriterImpl(int maxSize, File logFile) {
+        this(maxSize, 0, logFile);
+    }
+
+    LogWriterImpl(int maxSize, int maxEntries, File logFile) {
         super(maxSize);
         this.logFile = logFile;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -75,6 +85,16 @@
                     if (log == null) continue;
                     jsonArray.put(log.toJson());
                 }
+                if (maxEntries > 0 && jsonArray.length() > maxEntries) {
+                    // Keep only the newest maxEntries, dropping the oldest from the front.
+                    int dropped = jsonArray.length() - maxEntries;
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = dropped; i < jsonArray.length(); i++) {
+                        trimmed.put(jsonArray.opt(i));
+                    }
+                    jsonArray = trimmed;
+                    RadarDebugger.e("LogWriterImpl--innerWrite dropped " + dropped + " oldest entries, limit=" + maxEntries);
+                }
                 String data = jsonArray.toString();
                 // Written to a temp file first, so a failed write keeps the old file.
                 File tmpFile = new File(logFile.getPath() + ".tmp");
